The four intrinsic-size measurements in this helper are near-identical copies. Each one checks its arguments, wraps every child with a pair of bare numeric codes, builds a constraint value and picks one part of the policy's result. They differ only in those codes, which constraint slot gets the size and which part is read back, so the real differences are buried in repeated boilerplate. A slip in one copy would be easy to miss. The measurements should share one implementation with named codes, and their observable behaviour must stay exactly as it is.

Today maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight each run the same five-line body. Each one calls Intrinsics.checkNotNullParameter on scope and children and allocates an ArrayList sized to the children. It loops over the children, wrapping each in a q1.g_2 with two integer codes. It then calls policy.c with a fresh q1.l_2 built from the scope and its layout direction, plus a value from b0_2.j, and reads either a() or b() from the result. Only the numbers differ between the copies.

When I lay the four side by side, the codes fall into a clear pattern. The first code is 2 in both max methods and 1 in both min methods, so it selects min or max. The second code is 2 in both width methods and 1 in both height methods, so it selects the dimension. The constraint and the accessor follow the dimension as well. Both width methods call b0_2.j(0, height, 0, 0, 13) and read a(). Both height methods call b0_2.j(0, 0, 0, width, 7) and read b(). The whole family therefore comes down to two independent choices, but the code spells out all four combinations by hand.

That repetition is the weakness. Nothing ties the second wrapping code to the constraint slot or to the accessor, so someone could change one copy and leave the others behind. A reader who wants to know how minIntrinsicWidth differs from maxIntrinsicWidth has to compare two blocks character by character. The doc comments already say things like "Differs from maxIntrinsicWidth only in wrapping each child with codes 1, 2", which shows the code is carrying a structure it never states.

I want one private routine, measureIntrinsic, that takes the policy, scope, children and size plus the two codes. The four public methods become one-line delegations. The codes get names as private constants: INTRINSIC_MIN = 1 and INTRINSIC_MAX = 2 for the first, INTRINSIC_HEIGHT = 1 and INTRINSIC_WIDTH = 2 for the second. These values are only what the existing calls already pass, so giving them names adds meaning to the source without changing anything that runs.

Inside the routine, the dimension code decides both the constraint and the accessor. If it equals INTRINSIC_WIDTH, the size goes in the second argument of b0_2.j with 13 as the last argument, and a() is read. Otherwise the size goes in the fourth argument with 7 as the last argument, and b() is read. Tying both choices to one code is the point: a width measurement can no longer pair a height constraint with the width accessor by mistake.

Another option suggested by the code would be to pass the constraint value and the accessor into the routine as separate arguments. That keeps the four public methods in charge of the details, but it also keeps the three choices independent, which is exactly the coupling I want to get rid of. Passing only the two codes and deriving the rest matches what the existing doc comments already describe.

Order of evaluation matters here, because the checks and the constructors may have side effects or throw. Today the null checks run first, then the wrappers are built in child order, then the q1.l_2 is constructed, then b0_2.j runs, then policy.c, then the accessor. In the routine I build the q1.l_2 into a local after the loop and then call policy.c with b0_2.j inline, so the order stays the same. The null checks keep their exact parameter names, "<this>" and "measurables". A missing scope or child list therefore still fails the same way, before any wrapping starts, as the doc comment on maxIntrinsicWidth says.

The public signatures stay the same, including the raw List parameter and the x_2 and q1.k_2 types. Other code elsewhere probably calls these four methods by name, so they must remain public static and return int. The routine stays private because the codes are an internal detail, and there is no reason to let callers pass arbitrary code pairs.

Here is maxIntrinsicWidth with height 40. Today every child is wrapped with 2, 2, the policy runs under b0_2.j(0, 40, 0, 0, 13), and a() comes back. After the change, the method calls measureIntrinsic with INTRINSIC_MAX and INTRINSIC_WIDTH, which are 2 and 2. The children get the same wrapping, the width branch calls b0_2.j(0, 40, 0, 0, 13), and a() comes back. The result is identical.

Now minIntrinsicHeight with width 30. Today each child is wrapped with 1, 1, the constraint comes from b0_2.j(0, 0, 0, 30, 7), and b() is read. After the change, INTRINSIC_MIN and INTRINSIC_HEIGHT give 1 and 1. Since 1 is not INTRINSIC_WIDTH, the other branch runs: b0_2.j(0, 0, 0, 30, 7), then b(). Again identical. The remaining two methods work out the same way.

Comments need attention too. The class comment currently says the class has no fields. With the new private static final constants that stops being true, so I reword it to say the class holds only constants and still can be used in any order. I also let it say that the four measurements share one routine. The maxIntrinsicWidth doc stays accurate, and I add the constant names next to the literal pair. The other three docs describe their behaviour by comparison and remain correct.

Nothing else in the class is touched. mapAlignmentIndex, scaleAndOffset, measureAndOffset, isEditTextEmpty and parseErrorCorrectionLevel keep their code. The many dialog and fragment callers of isEditTextEmpty get the same answers as before.

A test should pin each public method to its code pair, constraint and accessor. With a recording policy, maxIntrinsicWidth should show wrappers built with 2, 2, a constraint equal to b0_2.j(0, h, 0, 0, 13), and the returned value taken from a(). The other three combinations should be checked the same way. It should also confirm that a null scope throws before any child is wrapped. That last check guards the ordering I am careful to keep.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated static helpers. Four intrinsic-size measurements wrap each child and run a
- * measure policy under a value built from one given size. The rest are small arithmetic and index
+ * Collects unrelated static helpers. Four intrinsic-size measurements share one private routine
+ * that wraps each child with a min-or-max code and a width-or-height code, then runs a measure
+ * policy under a value built from one given size. The rest are small arithmetic and index
  * mappings, an empty-text check for an EditText, and a parser from letter codes to integer levels.
- * The class has no fields, so every method can be called on its own in any order.
+ * The class holds only constants, so every method can be called on its own in any order.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -22,18 +23,26 @@
 
 public final class LayoutMeasureHelper {
 
+    /** First wrapping code: asks each child for its minimum intrinsic size. */
+    private static final int INTRINSIC_MIN = 1;
+
+    /** First wrapping code: asks each child for its maximum intrinsic size. */
+    private static final int INTRINSIC_MAX = 2;
+
+    /** Second wrapping code: measures along the height. */
+    private static final int INTRINSIC_HEIGHT = 1;
+
+    /** Second wrapping code: measures along the width. */
+    private static final int INTRINSIC_WIDTH = 2;
+
     /**
-     * Wraps every child in a q1.g_2 with the code pair 2, 2. It then runs the policy's c method
-     * with the scope and its layout direction, under a value built by b0_2.j from the given
-     * height, and returns the a() part of the result. The null checks reject a missing scope or
-     * child list before any wrapping starts.
+     * Wraps every child in a q1.g_2 with the code pair 2, 2 (INTRINSIC_MAX, INTRINSIC_WIDTH). It
+     * then runs the policy's c method with the scope and its layout direction, under a value built
+     * by b0_2.j from the given height, and returns the a() part of the result. The null checks
+     * reject a missing scope or child list before any wrapping starts.
      */
     public static int maxIntrinsicWidth(x_2 policy, q1.k_2 scope, List children, int height) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        Intrinsics.checkNotNullParameter(children, "measurables");
-        ArrayList wrappers = new ArrayList<>(children.size());
-        for (int i = 0, n = children.size(); i < n; i++) wrappers.add(new q1.g_2((q1.j_2) children.get(i), 2, 2));
-        return policy.c(new q1.l_2(scope, scope.getLayoutDirection()), wrappers, b0_2.j(0, height, 0, 0, 13)).a();
+        return measureIntrinsic(policy, scope, children, height, INTRINSIC_MAX, INTRINSIC_WIDTH);
     }
 
     /**
@@ -41,33 +50,37 @@
      * width as the fourth argument of b0_2.j and returns the b() part of the result.
      */
     public static int maxIntrinsicHeight(x_2 policy, q1.k_2 scope, List children, int width) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        Intrinsics.checkNotNullParameter(children, "measurables");
-        ArrayList wrappers = new ArrayList<>(children.size());
-        for (int i = 0, n = children.size(); i < n; i++) wrappers.add(new q1.g_2((q1.j_2) children.get(i), 2, 1));
-        return policy.c(new q1.l_2(scope, scope.getLayoutDirection()), wrappers, b0_2.j(0, 0, 0, width, 7)).b();
+        return measureIntrinsic(policy, scope, children, width, INTRINSIC_MAX, INTRINSIC_HEIGHT);
     }
 
     /**
      * Differs from maxIntrinsicWidth only in wrapping each child with codes 1, 2.
      */
     public static int minIntrinsicWidth(x_2 policy, q1.k_2 scope, List children, int height) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        Intrinsics.checkNotNullParameter(children, "measurables");
-        ArrayList wrappers = new ArrayList<>(children.size());
-        for (int i = 0, n = children.size(); i < n; i++) wrappers.add(new q1.g_2((q1.j_2) children.get(i), 1, 2));
-        return policy.c(new q1.l_2(scope, scope.getLayoutDirection()), wrappers, b0_2.j(0, height, 0, 0, 13)).a();
+        return measureIntrinsic(policy, scope, children, height, INTRINSIC_MIN, INTRINSIC_WIDTH);
     }
 
     /**
      * Differs from maxIntrinsicHeight only in wrapping each child with codes 1, 1.
      */
     public static int minIntrinsicHeight(x_2 policy, q1.k_2 scope, List children, int width) {
+        return measureIntrinsic(policy, scope, children, width, INTRINSIC_MIN, INTRINSIC_HEIGHT);
+    }
+
+    /**
+     * Shared body of the four intrinsic measurements. The null checks run first, then every child
+     * is wrapped in a q1.g_2 with minMax and dimension. The dimension code also picks the rest:
+     * INTRINSIC_WIDTH puts size in the second slot of b0_2.j(..., 13) and returns a(), while
+     * INTRINSIC_HEIGHT puts it in the fourth slot of b0_2.j(..., 7) and returns b().
+     */
+    private static int measureIntrinsic(x_2 policy, q1.k_2 scope, List children, int size, int minMax, int dimension) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(children, "measurables");
         ArrayList wrappers = new ArrayList<>(children.size());
-        for (int i = 0, n = children.size(); i < n; i++) wrappers.add(new q1.g_2((q1.j_2) children.get(i), 1, 1));
-        return policy.c(new q1.l_2(scope, scope.getLayoutDirection()), wrappers, b0_2.j(0, 0, 0, width, 7)).b();
+        for (int i = 0, n = children.size(); i < n; i++) wrappers.add(new q1.g_2((q1.j_2) children.get(i), minMax, dimension));
+        q1.l_2 receiver = new q1.l_2(scope, scope.getLayoutDirection());
+        if (dimension == INTRINSIC_WIDTH) return policy.c(receiver, wrappers, b0_2.j(0, size, 0, 0, 13)).a();
+        return policy.c(receiver, wrappers, b0_2.j(0, 0, 0, size, 7)).b();
     }
 
     /**
